On the live TV screen, a quick double tap on the filter, search or category-filter button opens two filter dialogs or starts two copies of the search or category screen. The extra copy has to be closed by hand, and with category filtering the result may come back twice. A tap that lands just after the back button has begun closing the screen can also start a new screen from one that is going away. Repeated taps on these three controls within a short moment should open exactly one dialog or screen. None of them should open anything once the screen is finishing.

The listener switches on `action`. Case 0 calls `activity.finish()`. Case 1 asks for more channels. Case 2 calls `AppDialogs.showFilterDialog`. Case 3 builds an intent for `SearchActivity` and starts it. The default branch launches `FilterCategoriesActivity` through `activity.resultLauncher`. Only case 1 protects itself against repetition: it returns early while `isLoading` is TRUE, and it sets that flag before calling `loadChannels`. Cases 2 and 3 and the default branch do their work unconditionally on every click. A second tap that arrives before the first dialog or activity has covered the button runs the same code again.

This matters because the window between tap and visible result is not zero. A dialog or an activity transition takes a moment to appear, and the touch system keeps delivering clicks to the button underneath during that time. So two taps 200 ms apart give two dialogs, two search screens, or two category-filter screens today. For the default branch this is worse than clutter. Each launch goes through the result launcher, so the activity's result handler can be called once per copy. There is a second gap as well. The listeners are per button: the activity attaches one instance for the back button with action 0, and others with 3 and 4. If the back tap is followed quickly by a search tap, case 3 still calls `startActivity` on an activity that is already finishing.

I want a single gate shared by the three launching branches. It should reject a tap if the activity is finishing, or if the previous accepted launch from this listener happened less than a fixed interval ago. Otherwise it records the time and lets the tap through. Case 0 stays ungated, because calling `finish()` twice is harmless and the back button should always respond. Case 1 stays as it is, because `isLoading` already serialises it more precisely than a timer could.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the two intents instead. It only deduplicates when the target is already on top of the task. During the transition that produced the duplicate, it is not on top yet. It also does nothing for the filter dialog. A time-based gate handles all three branches the same way, and it keeps the knowledge of which actions launch something inside this class, where the dispatch already lives.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot make the difference negative and block taps, or make it huge and let duplicates through. That needs a new `android.os.SystemClock` import. The last-launch time is an instance field initialised to minus the interval. With that value, `now - lastLaunchAt` is at least `now + 500` on the first tap, so the first tap is always accepted with no extra boolean and no overflow risk. Starting from `Long.MIN_VALUE` instead would overflow. The interval is 500 ms: long enough to absorb an accidental double tap, short enough that a deliberate second attempt after closing a dialog is not swallowed. The finishing check uses `activity.isFinishing()`. The file already calls `finish()` and `startActivity` on the activity, so it is an Android activity and that method exists.

Here are the values for two taps on the search button at elapsed times 10000 and 10200. Today, both taps create an intent and call `startActivity`, so two search screens open. With the gate, the first tap computes 10000 − (−500) = 10500, which is not below 500. It is accepted and `lastLaunchAt` becomes 10000. The second tap computes 200, which is below 500, so it breaks out of the case and nothing starts. A third tap at 10600 computes 600 and is accepted again. In the second example, back is tapped at 20000 and search at 20100. Today the search screen opens over a closing activity. With the gate, `isFinishing()` is true and case 3 does nothing.

The gate is per listener instance, so it deduplicates repeated taps on the same button. It does not stop a quick tap on search followed by a tap on category filter. That is a different request, and I leave it alone. The public `action` and `activity` fields and the constructor signature stay unchanged, so every existing `new LiveTvClickListener(this, n)` keeps compiling and keeps its action code. The header comment gets a sentence saying that these three actions ignore rapid repeats and taps on a finishing screen. The existing comment in case 3 about `pageType` stays true.

A test should drive a listener with action 3 under a controllable clock and check several things. Two `onClick` calls within 500 ms start exactly one activity, and a call after the interval starts a second. After `finish()`, an action 2, 3 or 4 listener launches nothing. An action 1 listener is unaffected by the timer and is still governed only by `isLoading` and `endReached`. An action 0 listener still finishes on every tap.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks on the live TV screen by action code: 0 closes it, 1 requests the next page of
  * channels, 2 opens the filter dialog, 3 opens search tagged with the page kind, and any other
- * value opens category filtering for a result.
+ * value opens category filtering for a result. Actions 2, 3 and the default ignore taps that arrive
+ * within a short interval of the previous accepted one, or while the screen is finishing, so a
+ * double tap opens one dialog or screen rather than two.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.listeners3.AppDialogs;
@@ -17,9 +20,29 @@
     public final int action;
     public final LiveTvActivity activity;
 
+    // Minimum time between two accepted launches from the same button.
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public LiveTvClickListener(LiveTvActivity activity, int action) {
         this.action   = action;
         this.activity = activity;
+    }
+
+    // Returns false for taps on a finishing screen or repeats within LAUNCH_INTERVAL_MS, so a
+    // dialog or activity opened by this button is not opened a second time before it appears.
+    private boolean acceptLaunch() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -47,11 +70,17 @@
             }
             case 2:
             {
+                if (!acceptLaunch()) {
+                    break;
+                }
                 AppDialogs.showFilterDialog(activity, 1, new LiveTvCallbacks(activity, 5));
                 break;
             }
             case 3:
             {
+                if (!acceptLaunch()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, SearchActivity.class);
                 // Search receives LivePlaylist for playlist screens and Live otherwise; pageType
                 // must not be null here.
@@ -65,6 +94,10 @@
             }
             default:
             {
+                // A repeated launch would also deliver the chosen categories more than once.
+                if (!acceptLaunch()) {
+                    break;
+                }
                 Intent intent2 = new Intent(activity, FilterCategoriesActivity.class);
                 intent2.putExtra("cat_type", "live");
                 // Launched through resultLauncher so the chosen categories return to the
